After a comment on an article has been sent, the request only gives back a status, a message and an id. The screen has to piece the new comment together from its own variables, and those may not match what went out: the student id that is sent comes from the logged-in customer, not from the caller. A missing id also arrives as the text "null", which looks like a real one. The request should offer the comment as it was sent, together with its id, and offer none when the reply carries no id. The existing result fields must keep their values.

The request knows everything about the comment it sends, but it keeps almost none of it in a usable form. Once the reply is in, a caller finds status, info and pid. The rest, meaning article, nickname, content, avatar and student id, goes into the form map and is not offered again as one thing. Whoever wants to show the new comment right after posting has to hold on to the same values and combine them with pid.

That is more than an inconvenience, because one of those values can differ. The student id in the form is studentID, taken from Customer.me().getStudentId() and replaced by "0" when that is empty. The activity that uses this request passes a studentId of its own to the constructor, and that is not what the form gets. If the customer has no student id and the caller passes "55", the form says "0" while the caller still believes "55". Today nothing on the request's result fields reveals this.

The second gap is in the id. pid is built by joining an empty string with the result, so a null result gives the four letters "null". The activity puts pid into an intent extra, and from the string alone the receiving side cannot separate a missing id from a real one. I could turn pid into a real null, but that alters what existing callers receive, so I leave pid exactly as it is and put the distinction into something new.

My plan is a small immutable nested class that holds the id, the student id, the article id, the nickname, the content and the avatar. The constructor fills one with the values that go into the form, with no id yet, right after studentID is settled. When a reply with an id arrives, parse makes a completed copy and publishes it in a public field, which suits the way status, info and pid are already exposed. The unfinished one stays private, so nobody can mistake a comment still on its way for one that has an id.

I considered reading the values back from the form map inside parse, which would spare the constructor a step. The map is inherited, though, and whether the base class adds to it or clears it between sending and parsing would have to be checked. Capturing the values in the constructor avoids depending on that. Separate public fields for each value would also work, but they would be filled even when the post fails, and the caller would be back to combining them.

Take a reply whose result is the text "4711", for a comment with content "Nice" from a customer without a student id. Under the present lines pid is "4711" and that is all. Under the new ones pid is still "4711", and the published comment carries pid "4711", studentId "0" and content "Nice". With a null result, pid is "null" both before and after, but the published comment is null. An empty or blank result likewise leaves pid as it is and publishes no comment.

The check for a missing id has to look at the result itself, since the text in pid has already lost the difference. I assign it to an Object first, so the comparison with null holds whatever type the result is declared as. I deliberately do not interpret status here: nothing in these lines says which value means success, so the field's comment states that a present comment means only that the reply had an id, and the caller still judges status as it does now. Each non-null reply sets the field again, so a later reply without an id clears an earlier comment.

A test should pin down the three kinds of result, null, empty and a real id, checking pid and the published comment side by side so that the old value of pid stays fixed. It should also cover the student id, with an argument that differs from the customer's, and the state before any reply, where the comment is null. The description at the top of the file needs a further sentence, as it lists what parse leaves behind. The constructor signature stays the same, so the existing call compiles unchanged.

@@ -2,7 +2,8 @@
  * Sends a new comment on an article, using the stored access token. The constructor puts the
  * article id, a fixed appid, the current student id (or "0" when there is none), the nickname,
  * content, avatar and the stored gdssid into the form map that getParams returns. parse copies
- * status, info and the result id from the AddResponse reply into public fields.
+ * status, info and the result id from the AddResponse reply into public fields. When the reply
+ * carries an id, parse also publishes the comment as it was sent, together with that id.
  */
 package com.altetra.request;
 
@@ -29,6 +30,15 @@
     public String info;
     public String pid;
 
+    /**
+     * The comment as it was sent, with its new id. Null until a reply carries an id. It says
+     * nothing about success beyond that, so status still has to be checked.
+     */
+    public SentComment sentComment;
+
+    // The values that go into the form, kept without an id until the reply arrives.
+    private final SentComment draft;
+
     public InputSoftDiscussRequest(INetEventListener listener, short netcode, Context context,
                                    String student_id, String article_id,
                                    String nickname, String content, String avatar) {
@@ -42,6 +52,7 @@
 
         // The student id comes from the logged-in Customer, with "0" used when it is empty.
         String studentID = TextUtils.isEmpty(Customer.me().getStudentId()) ? "0" : Customer.me().getStudentId();
+        draft = new SentComment(null, studentID, article_id, nickname, content, avatar);
         map.put("article_id", article_id);
         map.put("appid", "180701");
         map.put("student_id",studentID);
@@ -65,6 +76,37 @@
             // Concatenating with "" turns any result type into text; a null result becomes the
             // string "null".
             pid = ""+addResponse.result;
+            // pid cannot tell a missing id from a real one, so look at the result itself.
+            Object result = addResponse.result;
+            boolean hasId = result != null && pid.trim().length() > 0;
+            sentComment = hasId ? draft.withPid(pid) : null;
+        }
+    }
+
+    /**
+     * One comment with the values that were put into the form, student id included.
+     */
+    public static class SentComment {
+
+        public final String pid;
+        public final String studentId;
+        public final String articleId;
+        public final String nickname;
+        public final String content;
+        public final String avatar;
+
+        private SentComment(String pid, String studentId, String articleId,
+                            String nickname, String content, String avatar) {
+            this.pid = pid;
+            this.studentId = studentId;
+            this.articleId = articleId;
+            this.nickname = nickname;
+            this.content = content;
+            this.avatar = avatar;
+        }
+
+        private SentComment withPid(String newPid) {
+            return new SentComment(newPid, studentId, articleId, nickname, content, avatar);
         }
     }
 
